When binding the sign header fails because a view has the wrong type, the error doesn't say which view is wrong. This happens when radio_group isn't a FlexRadioGroup, or when the root handed to bind isn't a LinearLayout. The runtime's cast message names two classes but no id and no layout, so tracking down the culprit means guessing. Wrong-type failures should name the offending id, or say the root is the problem, along with the class found and the class expected. The missing-view message should also never be hidden by a failure to resolve the id's name.

bind resolves eight children in a fixed order and stores each id in `id` before its lookup. It breaks out of the labelled block on the first null, and after the block it turns that id into a resource name for the NullPointerException. That path is already good at saying which view is absent. It has two weak spots, though.

The first is type mismatches. The radio group lookup is a plain cast, `(FlexRadioGroup) rootView.findViewById(id)`, and the comment above it admits that a view with that id of another type throws ClassCastException instead of the missing-view exception. The runtime's message for a failed cast names only the source and target classes. Nothing in it says radio_group, and nothing says this layout. FlexRadioGroup is the one custom class among the children, so it is the likeliest to be swapped out in the XML, for example by a framework RadioGroup. The root has the same problem: `(LinearLayout) rootView` is cast just before the constructor call. bind is public and takes any View, so a caller that passes a wrapper around the real layout gets a bare cast error.

The second is the message building itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if it cannot resolve the id. If that ever happens, the exception meant to explain a missing view is replaced by one that explains nothing. That is unlikely with ids from this module, but it costs little to make the diagnostic path unable to fail.

I plan to check the radio group with instanceof after the existing null check. The null check comes first, so an absent radio group still breaks out to the missing-view exception exactly as today. If the view is present but of the wrong type, a small helper builds the exception: "View with ID: " plus the resolved name, then " is " plus the found class, then ", expected " plus the expected class. The exception type stays ClassCastException and it is thrown at the same point in the order, so anything catching it today still does. Only the message gets richer. For the root, the same instanceof check goes right before the constructor call, and its message says the root of item_sign_top is the found class while LinearLayout was expected. It sits after all eight lookups, where the cast already was, so a missing child still wins over a wrong root, as it does now. The comment above the radio group lookup becomes false as written, and I will rewrite it to say the exception now names the id and the class found.

I also considered adding the instanceof check to all eight lookups. The other seven targets are framework types: Button, LinearLayout and TextView. TextView in particular accepts every subclass, so a mismatch there is far less likely. Guarding every lookup would double the length of bind for little gain. I keep the check where the custom type and the untyped root make a mismatch plausible. The helper takes the expected class as a parameter, so extending it later is a one-line change per view.

For name resolution I will add a private resourceName helper. It returns getResourceName(id), and on Resources.NotFoundException it returns "0x" followed by the id in hex. Both the missing-view throw and the wrong-type helper go through it. The missing-view text stays "Missing required view with ID: " followed by the same full name in the normal case. The catch needs a new import of android.content.res.Resources.

Take a layout where radio_group is an android.widget.RadioGroup. Today bind throws a ClassCastException whose message names RadioGroup and FlexRadioGroup and nothing else. With the change, the message is "View with ID: " followed by the resolved name, probably "com.myapp.weimilan:id/radio_group", then " is android.widget.RadioGroup, expected com.myapp.weimilan.ui.view.FlexRadioGroup". Now take bind called on an android.widget.FrameLayout that contains all eight children. Today that is another bare cast error. With the change it reads "Root view of item_sign_top is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a variant with a plain RadioGroup under radio_group and assert the full message. It should call bind on a FrameLayout wrapping valid children and assert the root message. It should confirm that a missing tv_sign_2 still produces the unchanged NullPointerException text. And it should check that a view id unknown to the resources comes out as its hex form instead of throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,17 @@
             }
 
             id = R.id.radio_group;
-            // A view with this id that is not a FlexRadioGroup throws ClassCastException rather
-            // than the missing-view exception.
-            FlexRadioGroup radioGroup = (FlexRadioGroup) rootView.findViewById(id);
-            if (radioGroup == null) {
+            // A view with this id that is not a FlexRadioGroup still throws ClassCastException
+            // rather than the missing-view exception, but the message names the id and the class
+            // that was found instead.
+            View radioGroupView = rootView.findViewById(id);
+            if (radioGroupView == null) {
                 break missingId;
             }
+            if (!(radioGroupView instanceof FlexRadioGroup)) {
+                throw wrongType(rootView, id, radioGroupView, FlexRadioGroup.class);
+            }
+            FlexRadioGroup radioGroup = (FlexRadioGroup) radioGroupView;
 
             // The four sign text views are checked in numeric order. For example, if tv_sign_2 and
             // tv_sign_3 are both missing, the message names tv_sign_2.
@@ -151,12 +157,36 @@
 
             // Only reached once all eight views are non-null. The argument order has to match the
             // constructor's parameters.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_sign_top is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemSignTopBinding((LinearLayout) rootView, btnSign, btnSignPrize,
                     containerSignNum, radioGroup, tvSign1, tvSign2, tvSign3, tvSign4);
         }
         // Runs only after a break, with id holding the last id looked up, that is, the missing
         // one.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the root's resources cannot
+     * resolve it, so that building a diagnostic message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
